The legacy-skin tests only fully check the 64×32 case. The double-size test reads a 128×64 skin and looks at a single pixel. It also asserts only the height, never the width. A conversion that scales one face wrongly, or that damages the top half, or that returns the wrong width at 128 would still pass. The 256-wide legacy size, which the limits accept and treat as legacy, is never converted in any test. Every supported legacy width should be checked pixel by pixel against the same face table, including both output dimensions.

The first legacy test builds a 64×64 expected array. It fills the top 32 rows with the position-encoding colours, writes every entry of FACES into the lower half mirrored along x, and leaves the rest at 0. It then compares all 4096 pixels and asserts both method_4307 and method_4323. That is a thorough check, but it is written inline and hard-wired to 64-wide texels. The next test cannot reuse it.

The double-size test reads png(128, 64) and asserts only method_4323 == 128. It then checks one pixel: (64, 104) must hold colour(103, 40). The trace comment explains why: the arm face {48, 20, 32, 52, 4, 12} doubled puts the destination's left edge at x 64, and mirroring pulls from the right edge of source 96..103. That single point is correct, but it covers one face, one row and one column. A scaling bug in any of the other eleven faces passes. So does an off-by-one in the face height, which would leave row 127 wrong. So does a conversion that copies the top half at the wrong scale. The output width is never asserted at all, so an image that comes back with the wrong width but the right height also passes. That is a real hole in what the test claims to prove.

The limits test states that isSupportedDimensions(256, 128) and isLegacy(256, 128) are both true. A 256×128 skin is therefore a legacy input that read must convert, yet no test ever feeds one through. If the processor hard-codes a factor of 1 or 2 anywhere, nothing catches it.

The cure is to build the expected image from the same FACES table at any scale and compare every pixel. I lift the inline logic into a helper, expectedLegacy(width), with scale = width / 64. It copies colour(x, y) into the top width / 2 rows. For each face it takes the scaled face width w = f[4] * scale. For x in 0..w-1 and y in 0..f[5]*scale-1, it writes colour(f[0]*scale + w - 1 - x, f[1]*scale + y) at (f[2]*scale + x, f[3]*scale + y). At scale 1 this is exactly the current formula, so the 64-wide test keeps its meaning. A second helper, assertLegacyConversion, asserts both dimensions equal the width and then compares every pixel with the same "pixel x,y" message as today. The comments about uncovered pixels staying 0 and about the first face's mirroring move into the helper, where they remain true.

I could add more spot pixels to the double-size test instead, but that only widens the sample. The table-driven comparison makes a scaled run as strict as the base run with no new constants to keep in sync. Mirroring a whole scaled face is the same as scaling a mirrored face, so flipping over the scaled width w is correct. It agrees with the existing trace: at scale 2, x 0 maps to 96 + 8 - 1 - 0 = 103.

As a worked example, take destination (64, 104) at width 128. The face's destination origin is (64, 104), x offset 0, y offset 0. The helper expects colour(96 + 7, 40) = colour(103, 40), matching the spot check the test already has. Now take destination (71, 127), the bottom-right corner of that face. Today nothing checks it. With the helper it must hold colour(96 + 7 - 7, 40 + 23) = colour(96, 63). At width 256 the same face lands at (128..143, 208..255). Destination (128, 208) must hold colour(192 + 16 - 1, 80) = colour(207, 80). I add that as an explicit assertion beside the full comparison, with a short trace like the existing one, so a failure there reads clearly.

The colour encoding still holds at the new size. At width 256 the largest x is 255, so x << 8 stays within 0xFF00. The largest y is 127, below the 256 the comment demands. Positions therefore stay distinct and a misplaced pixel still names its origin.

The double-size test keeps its trace comment and its explicit pixel assertion. It gains an assertion on method_4307 == 128 and then runs the full comparison. The first test reduces to reading png(64, 32) and calling the shared check, which still asserts both dimensions and every pixel. The header comment currently says the behaviour holds at double size. I widen it to double and quadruple size, checked pixel for pixel, so it describes what the tests now do.

No check is dropped or loosened: every earlier assertion survives either verbatim or inside the helper with identical values at scale 1. rejectsUnsupportedSizes and the limits test are untouched. The tests now pin down both output dimensions at all three widths, the unchanged top half at every scale, and each of the twelve mirrored faces at every scale. The lower-half pixels that no face covers must stay 0 at each scale.

@@ -2,7 +2,7 @@
  * Checks SkinImageProcessor.read and SkinLimits using generated PNGs whose pixel colours encode
  * their own positions, so any misplaced pixel shows where it came from. Legacy half-height skins
  * must come back square, with the top half unchanged and the limb faces copied mirrored into the
- * lower half; the same holds at double size.
+ * lower half; the same holds at double and quadruple size, checked pixel for pixel.
  */
 package dev.telrono.sinventory.client.skin;
 
@@ -43,33 +43,45 @@
         return out.toByteArray();
     }
 
-    @Test
-    void legacySkinGetsMirroredLimbsInLowerHalf() throws IOException {
-        class_1011 image = SkinImageProcessor.read(png(64, 32));
-        assertEquals(64, image.method_4307());
-        assertEquals(64, image.method_4323());
-
+    // Expected result of converting a legacy skin of the given width: the top half keeps its
+    // pixels and every face is copied mirrored at the skin's scale.
+    private static int[][] expectedLegacy(int width) {
+        int scale = width / 64;
         // Lower-half pixels that no face covers stay 0 here, so they must come back as 0.
-        int[][] expected = new int[64][64];
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
+        int[][] expected = new int[width][width];
+        for (int y = 0; y < width / 2; y++) {
+            for (int x = 0; x < width; x++) {
                 expected[y][x] = colour(x, y);
             }
         }
         for (int[] f : FACES) {
-            for (int y = 0; y < f[5]; y++) {
-                for (int x = 0; x < f[4]; x++) {
-                    // Mirrors along x: the first face {4, 16, 20, 48, 4, 4} puts source (7, 16) at
-                    // (20, 48) and source (4, 16) at (23, 48).
-                    expected[f[3] + y][f[2] + x] = colour(f[0] + f[4] - 1 - x, f[1] + y);
+            int w = f[4] * scale;
+            for (int y = 0; y < f[5] * scale; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Mirrors along x: at scale 1 the first face {4, 16, 20, 48, 4, 4} puts source
+                    // (7, 16) at (20, 48) and source (4, 16) at (23, 48).
+                    expected[f[3] * scale + y][f[2] * scale + x] = colour(f[0] * scale + w - 1 - x, f[1] * scale + y);
                 }
             }
         }
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+        return expected;
+    }
+
+    private static void assertLegacyConversion(int width, class_1011 image) {
+        assertEquals(width, image.method_4307());
+        assertEquals(width, image.method_4323());
+        int[][] expected = expectedLegacy(width);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
                 assertEquals(expected[y][x], image.method_61940(x, y), "pixel " + x + "," + y);
             }
         }
+    }
+
+    @Test
+    void legacySkinGetsMirroredLimbsInLowerHalf() throws IOException {
+        class_1011 image = SkinImageProcessor.read(png(64, 32));
+        assertLegacyConversion(64, image);
     }
 
     @Test
@@ -78,9 +90,20 @@
         // mirroring maps it to the right edge of the scaled source 96..103, so 96 + 8 - 1 = 103;
         // row 52 × 2 = 104 takes source row 20 × 2 = 40.
         class_1011 image = SkinImageProcessor.read(png(128, 64));
+        assertEquals(128, image.method_4307());
         assertEquals(128, image.method_4323());
         // Arm face at texels (48..51, 20..31) lands at (32..35, 52..63); scaled by 2 and flipped.
         assertEquals(colour(103, 40), image.method_61940(64, 104));
+        assertLegacyConversion(128, image);
+    }
+
+    @Test
+    void quadrupleSizeLegacySkinScalesTheConversion() throws IOException {
+        // At 256 wide the same arm face lands at (128..143, 208..255); destination x 128 takes
+        // source x 192 + 16 - 1 = 207 and row 208 takes source row 80.
+        class_1011 image = SkinImageProcessor.read(png(256, 128));
+        assertEquals(colour(207, 80), image.method_61940(128, 208));
+        assertLegacyConversion(256, image);
     }
 
     @Test
